The mode-switching search service gives no account of what it does. When a switch between the primary and secondary (offline-capable) search is refused because the target's status has an error, nothing says why. When a switch is skipped because the mode is already active, that is silent too, and the actual change of mode leaves no trace. Cancels, starts and stops forwarded to the active sub-service, and state checks that go stale, are equally invisible. Diagnosing "search didn't switch to offline" or "results got dropped" means guessing. The service should report these decisions at sensible log levels, without changing any behaviour.

The class wraps two search services and forwards `cancel`, `getStatus`, `start` and `stop` to whichever one `active` points at. `switchMode` decides whether to move `active` to the other one. Offline support is derived purely from identity: `supportsOffline()` is true exactly when `active == secondary`. Each sub-service gets an `ActiveCheck` whose `isCurrent()` turns false once the service is no longer the active one. That is presumably how in-flight results from the old mode get discarded after a switch.

`switchMode` folds two quite different outcomes into one condition: `status.hasError() || isSecondary == supportsOffline()`. Both paths return the target's status without switching. For a caller that is fine. The view model only looks at the returned status, and it already decides whether offline is offered by checking `secondary.getStatus().hasError()`. For anyone trying to understand a session afterwards, though, "the offline service was broken" and "we were already offline" look identical, and the actual switch also leaves no record. The forwarded lifecycle calls and the stale-check outcome are equally silent, so there is no way to see which sub-service a cancel actually reached.

My plan is to give the class a `java.util.logging.Logger`. The file uses no logging facility at the moment, and the standard library one needs no new dependency. On Android its output still lands in the platform log through the default handler. I considered an Android-specific logger, but nothing in this file touches the platform, and this class is plain Java that is built by shared code in the Kotlin database helper. The JDK logger keeps it that way.

To make messages readable I need a way to name a sub-service. The objects' own `toString` is unknown and probably the default identity string, so I add a small private helper that returns "primary", "secondary" or "unknown" by reference comparison against the two final fields. Being private, it changes nothing for callers. If both fields hold the same instance, it answers "primary", which is acceptable for a label.

In `switchMode` I split the combined condition into two consecutive `if`s. The error test comes first and the already-active test second. This is the same short-circuit order as the `||`, and both branches still return `status` unchanged, so the result for every input stays identical. The error branch logs at WARNING with the target's name and its status object. Whatever `RequestStatus.toString` yields is probably informative enough; if it is only an identity string, the name of the target still says most of what matters. The already-active branch logs at FINE, because the view model may call it routinely. The real switch logs at INFO with the previous and new names. For this I capture `previous = active` before `active.cancel()`. The cancel still happens before reassignment, so the existing comment about that order stays true. I do reword the comment above the first check, since it described both tests together.

Two examples. With `active == primary`, `switchMode(true)` and a healthy secondary, the current code cancels primary, sets `active = secondary` and returns secondary's status silently. The new code does the same and emits "Switched search mode from primary to secondary" at INFO. With `active == primary`, `switchMode(true)` and a secondary whose status has an error, both versions return that status and leave `active` as primary. The new version additionally warns "Not switching to secondary search service, its status has an error: …". Calling `switchMode(false)` while a primary with no error in its status is active returns primary's status in both versions; now it also logs "primary search service is already active, nothing to switch" at FINE.

In the constructor I add one real diagnostic beyond a creation message. If `primary == secondary`, `supportsOffline()` can only ever be true, and `switchMode(false)` would cancel the running search and reassign the same object. Nothing rejects that today, and I do not want to start throwing, since that would change what callers get. A WARNING naming the consequence is the honest step. After the checks are registered I log the starting mode at FINE.

For `cancel`, `start` and `stop` I add a FINE line naming the sub-service the call is forwarded to, placed before the forward. That way the log shows the intent even if the sub-service throws. `getStatus` stays quiet, because it is polled and would flood the log.

In `ActiveCheck.isCurrent` I compute the comparison once into a local and return it unchanged. When it is false I log at FINER that the given service is no longer active. This check probably runs on every result delivery, so I guard it with `isLoggable` to avoid even the `describe` call in the common case. The inner class calls the outer `describe`, which works because `ActiveCheck` is a non-static inner class and already reads `active`.

I use the parameterised `log(Level, String, Object)` and `log(Level, String, Object[])` forms throughout rather than string concatenation, so disabled levels cost only the level check, the `describe` calls and at most an array. Nothing public is renamed or added. The fields, constructor and `switchMode` signature stay as they are. `createTask` still throws its exception with the same text, and every returned value is the same as before.

A test should pin down that behaviour did not drift when the condition was split. For each combination of current mode, requested mode and target error state, the returned status and the resulting `active` should match the old single-condition logic. Attaching a handler to the class's logger, a test can also assert one WARNING for the error case, one INFO naming both modes for a real switch, and none of those for a no-op request. Constructing the service with the same instance twice should produce the shared-instance warning.

@@ -4,11 +4,16 @@
 
 import de.talnolor.data.request.CancelableTask;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Search service bundling two sub-services of which only one is active at a time; calls are forwarded to the active
  * one.
  */
 public class ModeSwitchService extends SearchService {
+    private static final Logger LOG = Logger.getLogger(ModeSwitchService.class.getName());
+
     public final SearchService primary;
     public final SearchService secondary;
     public SearchService active;
@@ -23,10 +28,17 @@
         // Each sub-service is given a check that reports whether it is still the active one.
         primary.addStateCheck(new ActiveCheck(primary));
         secondary.addStateCheck(new ActiveCheck(secondary));
+
+        if (primary == secondary) {
+            LOG.warning("Primary and secondary search services are the same instance; "
+                    + "supportsOffline() will always report true.");
+        }
+        LOG.log(Level.FINE, "Mode switch service created, active mode: {0}", describe(active));
     }
 
     @Override
     public void cancel() {
+        LOG.log(Level.FINE, "Cancelling {0} search service", describe(active));
         active.cancel();
     }
 
@@ -48,11 +60,13 @@
 
     @Override
     public void start() {
+        LOG.log(Level.FINE, "Starting {0} search service", describe(active));
         active.start();
     }
 
     @Override
     public void stop() {
+        LOG.log(Level.FINE, "Stopping {0} search service", describe(active));
         active.stop();
     }
 
@@ -64,17 +78,40 @@
         SearchService newMode = isSecondary ? secondary : primary;
         RequestStatus status = newMode.getStatus();
 
+        // A target whose status has an error is not switched to. Its status is returned in every case.
+        if (status.hasError()) {
+            LOG.log(Level.WARNING, "Not switching to {0} search service, its status has an error: {1}",
+                    new Object[]{describe(newMode), status});
+            return status;
+        }
+
         // isSecondary == supportsOffline() means the requested service is already active, so
-        // nothing is cancelled. A target whose status has an error is not switched to. Its status
-        // is returned in every case.
-        if (status.hasError() || isSecondary == supportsOffline()) {
+        // nothing is cancelled.
+        if (isSecondary == supportsOffline()) {
+            LOG.log(Level.FINE, "{0} search service is already active, nothing to switch", describe(newMode));
             return status;
         }
 
         // The old active service is cancelled before active changes.
+        SearchService previous = active;
         active.cancel();
         active = isSecondary ? secondary : primary;
+        LOG.log(Level.INFO, "Switched search mode from {0} to {1}",
+                new Object[]{describe(previous), describe(active)});
         return status;
+    }
+
+    /**
+     * Names the given sub-service for log output.
+     */
+    private String describe(SearchService service) {
+        if (service == primary) {
+            return "primary";
+        }
+        if (service == secondary) {
+            return "secondary";
+        }
+        return "unknown";
     }
 
     /**
@@ -92,7 +129,12 @@
 
         @Override
         public boolean isCurrent() {
-            return service == active;
+            boolean current = service == active;
+            if (!current && LOG.isLoggable(Level.FINER)) {
+                LOG.log(Level.FINER, "State check failed: {0} search service is no longer active",
+                        describe(service));
+            }
+            return current;
         }
     }
 }
